The track order call creates `trackOrderDetails` but never puts anything in it. Every screen that wants one field of an order has to dig through the nested reply by position. The map is also only replaced when the reply parses and is non-empty. After a timeout, a connection failure or a non-JSON reply it still holds whatever an earlier order left there.

After a successful lookup, the map should hold the fields of the reply as plain strings. Each call should start it afresh, so a failed lookup never shows another order's data.

Today `GetTrackOrderDetails` parses the SOAP reply into `serverJsonArray` and checks the first object of the first inner array for an `Error` key. When the outer array is non-empty it assigns a fresh empty `HashMap` to `trackOrderDetails`, and the comment beside it says plainly that nothing in the method fills it. So the public map that the class header lists among its results is always either empty or stale. The only usable output is the raw nested array. The program probably reads that array by position, taking inner arrays 0, 1 and 2 as customer, delivery and vehicle details.

The staleness has a second, quieter cause. The reset sits inside `if(serverJsonArray.length() > 0)`, after the network call and after a successful parse. A `SocketTimeoutException`, an `IOException`, an `XmlPullParserException`, or a `JSONException` from a non-JSON reply never reaches that line. The same is true of an empty `[]` reply. In all these cases the map keeps what the previous call put there, or would have put there. Once the map is actually filled, that stops being harmless. A caller that gets status 10 or 11 and glances at the map would see another order's fields.

So the work has two halves. First, make the map belong to the current call from its very first line. Second, fill it from a reply that has passed the error check. For the first half I assign a new map at the top of the `try`, before the method name is logged and before any request is built. Every exit path then leaves either an empty map or a map filled by this call. That covers the early `return` on an `Error` entry, every catch block and the normal end. The old reset inside the length check goes away, together with its comment, which would no longer be true.

For the map's concrete type, the field is declared as `HashMap<String,String>`, and other code may depend on that declaration. I keep the declared type and assign a `LinkedHashMap`, which is a `HashMap`, so nothing that reads the field needs to change. The gain is that iteration follows insertion order. That makes the map usable for simple key and value displays that list fields in the order the reply gave them. The field order within each object is whatever `JSONObject.keys()` yields, which on the platform is probably the order the server sent.

For the second half I considered filling the map inline inside the existing error-check block. The block is already nested three deep, and the flattening needs its own loops. A pair of small private static helpers reads better: `fillTrackOrderDetails` walks the sections, and `putRowFields` copies one object. `fillTrackOrderDetails` is called once, just before `status_connection=12`. Placed there, only a reply that got past the `Error` check and parsed cleanly is flattened. The early `return status_connection` on an error entry happens before the call, so an error reply leaves the map empty, as it does today.

The shape of the keys is the real design question. Field names can repeat across sections; a status or a date could plausibly appear in both the delivery and the vehicle parts. If I used bare names only, one of them would silently win. If I used qualified names only, the common case of one customer field would need the caller to know its section number. I store both. Every field goes in under `section + "." + field`, where the section is the zero-based position in the outer array, the same number a caller would pass to `serverJsonArray.getJSONArray`. The field also goes in under its bare name when no earlier section has claimed that name. A bare key therefore always holds the first value the reply carried for that name, and the qualified key is there when the distinction matters.

Only the first object of each section is read. A section that lists several deliveries keeps its later rows in `serverJsonArray`, where the existing positional reading still finds them. The map is a per-order summary, not a replacement for the array. I say so in the helper's comment, so nobody expects row 2 to appear.

Robustness matters because this runs on the success path. The existing check uses `getJSONArray(0)` and `getJSONObject(0)`, which throw. That behaviour stays untouched, and a malformed first section still lands in the `JSONException` handler with `Error` set to "No Data Found". The new walk uses `optJSONArray`, `optJSONObject` and `opt`, so an outer element that is not an array is simply skipped, and so is a section whose first element is not an object. A flattening step that only adds convenience must not turn a reply the caller could otherwise use into a status 100. Values are turned into strings with `toString()`. Numbers, booleans and nested structures therefore come through in their JSON text. A field whose value is JSON null is left out entirely rather than stored under some invented placeholder. A missing key and a null field then look the same to `get`, which is the least surprising choice.

`JSONObject.keys()` is typed differently across org.json versions: some return a raw `Iterator`, others `Iterator<String>`. I hold it as `Iterator<?>` and convert each key with `String.valueOf`, which compiles against either. That needs `java.util.Iterator` imported, alongside `java.util.LinkedHashMap`. `HashMap` stays imported because the field declaration still uses it.

Take a concrete reply: `[[{"OrderID":"17","Status":"Open"}],[{"Status":"Loaded","Qty":4}]]`. Under the present lines the method returns 12, `serverJsonArray` holds the two sections, and `trackOrderDetails` is an empty map. Under the new lines it still returns 12 and `serverJsonArray` is the same. The map now holds `0.OrderID`=17, `OrderID`=17, `0.Status`=Open, `Status`=Open, `1.Status`=Loaded and `1.Qty`=4, plus `Qty`=4. The bare `Status` keeps "Open" because section 0 claimed it first.

Now take the sequence above followed by a second call that times out. Today the second call returns 10 and leaves the map untouched, empty as it happens, but only because it was never filled. With filling in place and the old reset position, the first order's fields would leak into the second call's result. With the reset at the top, the second call returns 10 with an empty map. A plain-text reply such as "Server busy" behaves the same way: status 100, `Error` "No Data Found", and an empty map, where today the map would keep its previous contents. `[]` returns 12 with an empty map, and `[[{"Error":"x"}]]` returns 100 with `Error` "x" and an empty map.

Several things do not change. `serverJsonArray`, `Error`, the status numbers, the request properties and the 70000 ms timeout are all the same. The map starting empty at the top of a call is new behaviour a caller could notice: after a failed or empty lookup it no longer shows older contents. The comments need mending to match. The class header gains a sentence saying the track call now fills the map. The field gets a comment describing the key scheme. The example comment above the parse gains the filled case and says the empty and error cases leave the map empty.

A test should pin down several things. Bare and qualified keys appear for a two-section reply. The first section wins a bare-name clash. Later rows of a section are absent. A JSON-null field is absent. A section that is not an array is skipped while the call still returns 12. Finally, a filled map followed by a failing call ends up empty.

@@ -4,7 +4,8 @@
  * throwing. Results are left in static fields (serverJsonArray, serverResponse, trackOrderDetails,
  * Error) and in HomeData, so callers read them after the status comes back, and the latest call
  * overwrites them. The request, envelope and transport fields of an instance are also replaced on
- * every call.
+ * every call. A track order call starts trackOrderDetails afresh and, when the reply passes its
+ * error check, fills it with the fields of the reply as strings.
  */
 package com.evrolia.server;
 
@@ -17,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
 	 */
 	public static JSONArray serverJsonArray;
 	public static String serverResponse,districtId;
+    /**
+     * Filled by GetTrackOrderDetails from the first object of every section of the reply. Each
+     * field is kept under "<section>.<field>", with the section numbered from 0 as in
+     * serverJsonArray, and also under its bare name when no earlier section used that name.
+     * Entries keep the order in which they were read.
+     */
     public static HashMap<String,String> trackOrderDetails;
     public static String Error;
     public static String reachId;
@@ -72,6 +81,10 @@
 		int status_connection = 100;
 		try
 		{
+			// Started afresh on every call, so a failed, empty or error reply never leaves the
+			// fields of an earlier order behind.
+			trackOrderDetails=new LinkedHashMap<String,String>();
+
 			String METHOD_NAME="GetTrackOrderDetails";
 			Log.e("Method Name",METHOD_NAME);
 			Log.e("Search Type",search_type);
@@ -130,15 +143,13 @@
 
 			// The reply is expected to be a JSON array of arrays. For example, [[{"Error":"x"}]]
 			// sets Error to "x" and returns 100, [] returns 12, and a reply that is not JSON sets
-			// Error to "No Data Found" and returns 100.
+			// Error to "No Data Found" and returns 100; all three leave trackOrderDetails empty.
+			// [[{"Status":"Open"}],[{"Status":"Loaded","Qty":4}]] returns 12 and fills it with
+			// 0.Status=Open, Status=Open, 1.Status=Loaded, 1.Qty=4 and Qty=4.
 			WebserviceCall.serverJsonArray = new JSONArray(response);
 
 			if(serverJsonArray.length() > 0)
 			{
-               // The map is replaced with an empty one only when the outer array is non-empty, and
-               // nothing in this method fills it.
-               trackOrderDetails=new HashMap<String,String>();
-
 				JSONArray jsonArray=serverJsonArray.getJSONArray(0);
 
 				if(jsonArray.length() > 0)
@@ -155,6 +166,9 @@
 				
 
 			}
+
+			// Only a reply that parsed and passed the error check above reaches this point.
+			fillTrackOrderDetails(serverJsonArray);
 
 			status_connection=12;
 			
@@ -271,6 +285,61 @@
 	return status_connection;
 }
 
+	/**
+	 * Flattens a track order reply into trackOrderDetails. Every element of the outer array that
+	 * is itself an array is one section, numbered from 0 in reply order, so section n is the
+	 * array that serverJsonArray.getJSONArray(n) returns. Only the first object of a section is
+	 * read; later rows stay available in serverJsonArray. Elements that are not arrays, empty
+	 * sections and sections whose first element is not an object are skipped without failing
+	 * the call.
+	 */
+	private static void fillTrackOrderDetails(JSONArray reply)
+	{
+		if(trackOrderDetails==null)
+			trackOrderDetails=new LinkedHashMap<String,String>();
+		if(reply==null)
+			return;
+
+		for(int section=0;section<reply.length();section++)
+		{
+			JSONArray rows=reply.optJSONArray(section);
+			if(rows==null || rows.length()==0)
+				continue;
+
+			JSONObject row=rows.optJSONObject(0);
+			if(row==null)
+				continue;
+
+			putRowFields(section,row);
+		}
+	}
+
+	/**
+	 * Copies one object into trackOrderDetails. Each field goes in under "<section>.<field>" and,
+	 * when no earlier section has used the name, under the bare field name as well, so a bare key
+	 * always holds the first value the reply carried. Values are kept as their JSON text; fields
+	 * whose value is JSON null are not stored.
+	 */
+	private static void putRowFields(int section,JSONObject row)
+	{
+		Iterator<?> keys=row.keys();
+		while(keys.hasNext())
+		{
+			String field=String.valueOf(keys.next());
+			Object value=row.opt(field);
+			if(value==null || value==JSONObject.NULL)
+				continue;
+
+			String text=value.toString();
+			trackOrderDetails.put(section+"."+field,text);
+
+			if(!trackOrderDetails.containsKey(field))
+			{
+				trackOrderDetails.put(field,text);
+			}
+		}
+	}
+
 
 
 }
